On the feedback screen, nothing stops the user from confirming again while an earlier submission is still waiting for its reply. On a slow connection, every further tap sends the same text once more, so one opinion can arrive as several entries. Text typed during the wait is also lost when the success reply closes the screen. While the screen is open, only one submission should be under way at a time, and the form should visibly refuse input until the reply comes. After a rejected reply or a network error, the text must still be there, editable and ready to send again.

The confirm handler, btn_sure, looks at one thing before it lets a submission through: whether the text field is empty. It keeps no memory of an earlier submission. Every tap with some text in the field therefore leads to suggestion, and suggestion ends by handing a GET request to TransferData_Get. The reply arrives later through postExec or postError, and until then the screen looks and behaves as if nothing had been sent.

That gap is the cause. With a fast reply the screen closes before the user can do anything else. With a slow one, the natural reaction to a button that seems to have done nothing is to press it again. ButterKnife's click wrapper drops repeated clicks posted within the same frame, but that covers only an instant, not the length of a network call.

Take the text "字体太小", a reply that needs two seconds, and a second tap one second after the first. At present the first tap sends the text, the field is still not empty at the second tap, and the same text goes out again. Two requests carry one opinion. The first success reply then closes the screen, and the second reply still runs its callback against a screen that is already closing. With the new state, the first tap sets submitting to true, the second tap is refused, and exactly one request leaves.

There is a quieter loss in the same window. The text is taken at the moment of the tap, so if the user keeps typing while waiting, the extra words are not part of the request. A success reply then calls finish() and they are gone without a word. Refusing only the second tap would leave this half of the problem in place, so I want the text field disabled during the wait as well as the button. It also gives the user a visible sign that something is under way.

The simplest alternative is to ignore taps for a fixed time after the first. I reject it because no fixed time matches the reply: too short and duplicates return, too long and a quick failure leaves the user blocked for no reason. Comparing the new text with the last one sent is no better, since after a failure sending the same text again is precisely what the user should be able to do. The callbacks already mark the end of the wait, so the state should follow them.

I keep a boolean as the actual guard and treat the disabled views as its visible side. Disabling the button alone would nearly do, but a click may already be queued when the button is disabled, and btn_sure can be called directly. The generated view binding calls target.btn_sure() with no arguments, so I leave that signature alone instead of asking ButterKnife to pass the clicked view in. The button is reached with findViewById on the same id that the OnClick annotation already names.

The order of steps matters at the start. The form has to be locked before TransferData_Get is called, not after it. If that method ever reports an error straight away, from inside the call, locking afterwards would overwrite the release and leave the form dead. Locking immediately before the call, as the last step but one of suggestion, also means that any trouble while the request is being prepared cannot leave the form locked.

The two failure paths both need the release: the else branch of postExec, where the server answers with something other than success, and postError. In each I release the form before MessageShow, so that the form is usable again by the time the message is dealt with. With the text "abc" and a rejected reply, the present code shows the error with "abc" still in the field. The new code shows the same error with the same text, the field and button are enabled again, and a further tap sends "abc" as a fresh request.

On success I deliberately do not release. finish() does not remove the screen at once, and a tap landing between that call and the actual closing would otherwise send the text a second time. Since this instance of the screen is on its way out, there is nothing left to unlock. The main tab opens the feedback screen through an Intent, so a later visit probably gets a new instance with submitting back at false.

Disabling a text field can cost it the focus, depending on the platform version. A user who has just been told that sending failed should not also have to find the field again, so I note whether it had the focus when the form was locked and ask for it back on release. If it did not have the focus, I leave the focus alone.

Two limits remain. The release relies on NetUtil calling one of the two callbacks for every request; the existing error handling suggests that it does, but the case of no connection at all still has to be checked there. If the activity is recreated during the wait, the new instance does not know about the old request, and solving that would mean keeping the request outside the screen, which is a larger matter. The callbacks already close the screen and show messages, so they probably run on the main thread, and a plain boolean is enough.

A test should call btn_sure twice with "abc" in the field before any reply and expect one request, with both views disabled in between. It should then deliver a rejected reply and, separately, a network error, expecting each time enabled views, unchanged text and a new request on the next tap. A last case should deliver success and check that another call to btn_sure sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and submits it. The confirm button, wired through ButterKnife,
  * rejects empty input with a prompt and otherwise passes the text to suggestion, which sends it as
- * the content parameter of a GET request. A success reply shows a toast and closes the screen. Any
- * other reply, or a network error, shows the returned error and keeps the text in place.
+ * the content parameter of a GET request. Only one submission is under way at a time: until its
+ * reply arrives, the text field and the button are disabled and further confirms are ignored. A
+ * success reply shows a toast and closes the screen. Any other reply, or a network error, shows the
+ * returned error, keeps the text in place and enables the form again.
  */
 package ren.activity.center;
 
@@ -33,6 +35,14 @@
 
     @BindView(R.id.edit_content)
     EditText edit_content;
+
+    // True from the moment a submission is handed to the network until it fails. It stays true
+    // after a success, because the screen is closing then and must not send the text again.
+    private boolean submitting = false;
+
+    // Whether the text field had the focus when the form was locked, so that a failure can give
+    // it back.
+    private boolean contentHadFocus = false;
 
     @Override
     protected void initBase() {
@@ -71,6 +81,11 @@
 
     @OnClick(R.id.btn_sure)
     void btn_sure() {
+        // A click can already be queued when the button is disabled, so the state is checked here
+        // as well.
+        if (submitting) {
+            return;
+        }
         // TextUtils.isEmpty is true only for null or zero length, so input made only of spaces
         // passes and is sent.
         if (TextUtils.isEmpty(edit_content.getText())){
@@ -87,7 +102,8 @@
 
     /**
      * The content is the only entry in the query map passed to spellUrl, and the request goes out
-     * through TransferData_Get.
+     * through TransferData_Get. The form is locked just before that call and is released only when
+     * the reply is a failure.
      */
     void suggestion(String content){
         Map<String, Object> map = new HashMap<String, Object>();
@@ -104,6 +120,7 @@
                     // rejected submission.
                     finish();
                 } else {
+                    endSubmit();
                     MessageShow(model.getError());
                 }
 
@@ -111,9 +128,39 @@
 
             @Override
             public void postError(JsonModel model) {
+                endSubmit();
                 MessageShow(model.getError());
             }
         });
+        // Locked before the call, so that an error reported from inside it can still release the
+        // form.
+        beginSubmit();
         netUtil.TransferData_Get(ctx, json_feedback);
     }
+
+    /**
+     * Locks the form while a submission waits for its reply. Text typed in that time would not be
+     * part of the request and would be lost when the screen closes.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        contentHadFocus = edit_content.hasFocus();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Releases the form after a failed submission, with the text still in place for another try.
+     */
+    private void endSubmit() {
+        submitting = false;
+        setFormEnabled(true);
+        if (contentHadFocus) {
+            edit_content.requestFocus();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edit_content.setEnabled(enabled);
+        findViewById(R.id.btn_sure).setEnabled(enabled);
+    }
 }
